Payloads handed to SocketCom wait in its queue with no limit on how long. While the server is unreachable they pile up, and afterwards they go out oldest first, at most one per send interval, so fresh data sits behind data that may have lost its value. Callers should be able to set an optional maximum waiting time in milliseconds, at construction or later. Payloads that have waited longer are discarded unsent, and callers can read how many were lost that way. Without a limit, everything queued is still sent in order, as today.

The outgoing queue is a plain LinkedList of byte arrays. addSendData takes resLock and appends, and pollSendData takes the same lock and removes the head. Neither looks at how long an entry has been there, and neither could, because the queue stores only the bytes. Nothing in either method ever removes an entry except a poll, so the queue grows for as long as payloads arrive and nobody takes them out.

The sending side makes this matter. The comment above the send step says that at most one queued payload goes out per pass, and that with a sendInterval of 1000 the queue drains at about one entry per second plus the time the pass takes. If payloads also arrive about once a second, a backlog never shrinks once it exists. Every later payload then leaves about as late as the first one after the outage, for the rest of the session.

The caller I know of builds the object with four arguments and queues the bytes of a string called strNmea, which is probably a position sentence. For that kind of data, age decides value: a recent position is worth sending, while one from ten minutes ago is often only in the way. Some receivers may still want the complete track, though, so discarding has to be something the caller asks for and never a new default.

Take sendInterval 1000, one payload per second and an outage of 600 seconds. Under the present lines about 600 entries are waiting when the link returns, and the first poll hands out one that is about 600 seconds old. A fresh payload added at that moment has some 600 entries ahead of it, so it needs at least ten minutes to reach the socket.

With a limit of 5000 in the same situation, each add during the outage first removes whatever has waited more than 5000 ms, so only a handful of entries exist at any time. When the link returns, the first poll again clears the head and hands out an entry at most 5000 ms old. The lag does not vanish, since arrivals still match the drain rate, but it is held to the limit the caller chose. That is the promise I want to make, and no more than that.

I consider two other ways. Sending several entries per pass would shorten the backlog, but it changes the pace at which the server receives data, and I have no basis for assuming that is welcome. A cap on the number of entries would bound memory, but the caller would have to convert a count into a delay using both the arrival rate and the send interval. A time limit states directly what the caller cares about, and it bounds the queue as well whenever payloads arrive at a steady rate.

To know an entry's age, the queue has to hold the moment of queueing next to the bytes. A small private holder class, QueuedData, does that. The queue field is private and both public methods keep their byte array signatures, so the change of element type stays inside the class. The holder is created while resLock is held, which means entries sit in the list in the order of their timestamps.

That ordering keeps the clean-up simple. dropExpiredData looks only at the head and stops at the first entry that is still young enough, because everything behind it is at least as young. The cost is proportional to what is removed, and in the ordinary case it is a single comparison. With no limit set, the method returns before it even reads the clock.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. Wall time can jump when the device corrects its clock, which could expire a whole queue at once or keep stale entries alive. The elapsed clock only moves forward, and it keeps counting while the device sleeps, which is right for judging how old a payload is. It needs one import from android.os, the package Bundle already comes from.

The clean-up has to run in both places. If only pollSendData did it, the queue would still grow through a long outage, since payloads are not taken out while there is no connection. If only addSendData did it, a caller that stopped adding would leave old entries behind, and they would go out after the reconnect. In pollSendData the removal comes before the take, so expired entries do not use up a pass: the same call goes on to return the first one that is still valid.

The boundary is a strict comparison. With a limit of 5000, an entry that has waited exactly 5000 ms is still sent and one at 5001 ms is dropped. Zero or a negative value means no limit, so an unset option and a deliberate zero behave alike. A null payload is accepted by the present addSendData and comes back from pollSendData as null; wrapped in the holder, it still does.

The existing four-argument constructor stays and passes zero on to a new one with a fifth argument, so current callers compile unchanged and keep the unlimited queue. A setter allows the limit to change later. It writes under resLock, because adding and sending probably happen on different threads, and a new limit takes hold at the next add or poll. The constructor can safely use that setter, since field initializers, including the lock, run before the constructor body.

Discarding data silently would be hard to diagnose, so I keep a running total of expired payloads and expose it through a getter. I do not route these drops through the status callback: a drop is neither a successful send nor a failed one, and a listener that reacts to those values could misread it. A debug log line per clean-up that removed something is enough beside the counter. The comment on the drain rate also needs a sentence, because with a limit the queue can now shrink faster than one entry per pass.

Tests can drive addSendData and pollSendData directly, without starting the thread. They should pin that with no limit, entries queued long ago still come out in order and the count stays zero. With a short limit, an entry left past it and followed by a new one should give the new one on the first poll and a count of one. A queue holding only expired entries should give null. A last case should lower the limit on a filled queue and check that the next poll respects it.

@@ -6,11 +6,14 @@
  * PgisUtil.getPhoneNumber() plus a comma. The other sends a shake packet every 200 seconds and
  * marks the link closed once the counter passes its limit. The main loop reconnects whenever the
  * close flag is set. Status goes to MsgProcess through notifyResult. stopProc sends the logout
- * packet, closes the socket and ends the loops.
+ * packet, closes the socket and ends the loops. An optional age limit makes the queue drop
+ * payloads that have waited too long, so that after an outage recent ones are not held up behind
+ * them.
  */
 package com.dallalix.ipwsdk.component;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.dallalix.hitomservice.gpsupload.PgisLoginDataPack;
@@ -60,20 +63,59 @@
     private volatile boolean s_runThread = false;
 
     /**
-     * Outgoing payloads; addSendData and pollSendData both hold resLock while touching it.
-     */
-    private Queue<byte[]> mDataQueue = new LinkedList<>();
+     * One outgoing payload together with the time it was queued.
+     */
+    private static class QueuedData {
+        final byte[] data;
+        /**
+         * Taken from SystemClock.elapsedRealtime, so changes of the wall clock do not affect it.
+         */
+        final long queuedAt;
+
+        QueuedData(byte[] data) {
+            this.data = data;
+            this.queuedAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * Outgoing payloads, oldest first; addSendData and pollSendData both hold resLock while
+     * touching it.
+     */
+    private Queue<QueuedData> mDataQueue = new LinkedList<>();
+    /**
+     * In milliseconds. Payloads that have waited longer are dropped; zero or less means no limit.
+     * Guarded by resLock.
+     */
+    private int maxDataAge = 0;
+    /**
+     * Payloads dropped so far because of maxDataAge. Guarded by resLock.
+     */
+    private int expiredCount = 0;
     private ReentrantLock resLock = new ReentrantLock();
 
     private String m_loginPacket = "";
     private String m_logoutPacket = "";
     private String m_ShakePacket = "";
 
+    /**
+     * Creates a client without an age limit: every queued payload waits until it can be sent.
+     */
     public SocketCom(String strSerial, String strRemoteIp, Integer wRemotePort, Integer sendInterval) {
+        this(strSerial, strRemoteIp, wRemotePort, sendInterval, 0);
+    }
+
+    /**
+     * maxDataAge is the longest time in milliseconds that a payload may wait in the queue before
+     * it is dropped unsent; zero or less means no limit.
+     */
+    public SocketCom(String strSerial, String strRemoteIp, Integer wRemotePort, Integer sendInterval,
+                     int maxDataAge) {
         setStrSerial(strSerial);
         setIp(strRemoteIp);
         setPort(wRemotePort);
         setSendInterval(sendInterval);
+        setMaxDataAge(maxDataAge);
         // The three packets are built once here as strings and sent as their bytes in the default
         // charset.
         m_loginPacket = new PgisLoginDataPack().toString();
@@ -113,27 +155,56 @@
     }
 
     /**
-     * Queued here; run takes one entry per pass of its loop.
+     * Queued here; run takes one entry per pass of its loop. Entries past the age limit are
+     * dropped first, so the queue does not keep them while there is no connection.
      */
     public void addSendData(byte[] x) {
         resLock.lock();
         if( mDataQueue != null) {
-            mDataQueue.add(x);
+            dropExpiredData();
+            // Created under the lock, so the queue stays ordered by queuedAt.
+            mDataQueue.add(new QueuedData(x));
         }
         resLock.unlock();
     }
 
     /**
-     * Returns null when the queue is empty.
+     * Returns the oldest payload that is still within the age limit, or null when there is none.
      */
     public byte[] pollSendData() {
         byte[] x = null;
         resLock.lock();
-        if( (mDataQueue != null) && (mDataQueue.size() > 0) ) {
-            x = mDataQueue.poll();
+        if( mDataQueue != null ) {
+            dropExpiredData();
+            if( mDataQueue.size() > 0 ) {
+                x = mDataQueue.poll().data;
+            }
         }
         resLock.unlock();
         return x;
+    }
+
+    /**
+     * Removes the entries that have waited longer than maxDataAge. The caller must hold resLock.
+     */
+    private void dropExpiredData() {
+        if( maxDataAge <= 0 ) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        int dropped = 0;
+        // The head is always the oldest entry, so the first one that is young enough ends the
+        // search.
+        QueuedData head = mDataQueue.peek();
+        while( (head != null) && (now - head.queuedAt > maxDataAge) ) {
+            mDataQueue.poll();
+            dropped++;
+            head = mDataQueue.peek();
+        }
+        if( dropped > 0 ) {
+            expiredCount += dropped;
+            Log.d(TAG, "dropped expired payloads: " + dropped);
+        }
     }
 
     private boolean nextTimeoutRound() {
@@ -292,6 +363,7 @@
             }
             // At most one queued payload goes out per pass. For example, with sendInterval 1000
             // the queue drains at about one entry per second plus the time the pass takes.
+            // Entries past the age limit are dropped by pollSendData and do not use up a pass.
             if( (close == false) && (s_runThread== true) && (socket.isConnected() == true) ) {
                 try {
                     byte []sendData = pollSendData();
@@ -386,6 +458,40 @@
         this.wRemotePort = wRemotePort;
     }
 
+    public int getMaxDataAge() {
+        resLock.lock();
+        try {
+            return maxDataAge;
+        } finally {
+            resLock.unlock();
+        }
+    }
+
+    /**
+     * In milliseconds; zero or less means no limit. A new value also applies to payloads already
+     * queued, from the next addSendData or pollSendData on.
+     */
+    public void setMaxDataAge(int maxDataAge) {
+        resLock.lock();
+        try {
+            this.maxDataAge = maxDataAge;
+        } finally {
+            resLock.unlock();
+        }
+    }
+
+    /**
+     * Number of payloads dropped unsent because they had waited longer than the age limit.
+     */
+    public int getExpiredCount() {
+        resLock.lock();
+        try {
+            return expiredCount;
+        } finally {
+            resLock.unlock();
+        }
+    }
+
     public Integer getSendInterval() {
         return sendInterval;
     }
